Once an address edit has succeeded, the edit-address view model keeps that result for the rest of its lifetime. A screen that reuses the same view model for another address therefore still sees the previous SUCCESS and Address, and its next ordinary save is silently ignored unless it forces the update.

Give screens a way to start over: the state should go back to what a new view model has, and the next save should be accepted normally. An update still in progress must not write its outcome into the cleared state. Existing callers must see no difference.

The header comment states the gap itself: there is no reset method, so a stored result stays for as long as the view model does. That is harmless if each edit gets its own view model. It becomes awkward as soon as a screen, or a flow of several screens, keeps one instance and edits a second address with it. I have not confirmed how the view model is scoped, but nothing in the class protects against that use.

The harm comes from the guard in updateAddress. It lets a call through when the status is FAILURE, or when the status is not LOADING and either result is null or forceUpdate is true. Suppose address 7 has been saved, so the status is SUCCESS and result holds that Address. A call for addressId 12 with forceUpdate false then fails both halves of the condition. Nothing is sent, the state does not change, and the screen still shows SUCCESS with address 7. With the new lines, the screen calls resetState before editing address 12. The state becomes ScreenState(), with a null result and the status NOTHING, so the same call with forceUpdate false passes the guard.

Passing forceUpdate true gets address 12 sent today, but it does not give a clean start. The Loading branch copies the existing state and changes only the status, so address 7 remains in result while address 12 is being saved. The flag also means something different: it says to send again despite a stored result, not to forget that result. I could let the guard compare addressId with the stored Address, but that would change what existing calls do, and the old SUCCESS would still be there when the new screen opens. An explicit reset leaves the decision with the screen and leaves the guard's condition as it is.

Since getState returns the MutableStateFlow itself, a caller could already assign a fresh ScreenState to it. That only works when no request is running. If the status is LOADING, the collection started by launchIn carries on, and its outcome for address 7 would later land in the state that was cleared for address 12. The reset therefore belongs in the view model, which can also stop the collection. launchIn already returns a Job, so I keep it in updateJob, and resetState cancels it before assigning the new state. Cancelling first makes the intent plain: the old request has no further say once the state is cleared.

Another option is to ignore resetState while the status is LOADING, in line with how updateAddress rejects calls then. That would leave a screen opened for address 12 waiting on address 7, which is the very mix-up the reset should prevent. The price of cancelling is that the update may already have reached the server, so a cleared state does not prove that the address is unchanged. The KDoc says so, because a caller that needs the outcome has to wait for it before resetting.

Two assumptions about the use case still need checking. Its flow has to respect cancellation, which an ordinary coroutine flow does. It also probably emits Loading first, so that a second updateAddress call is rejected while one is running. If that emission came late, two calls could both pass the guard, and updateJob would hold only the later one. The guard already has that window today, and I leave it alone.

Callers that never use resetState get the same behaviour as before, because the condition is untouched and storing the Job does not affect the collection. Calling resetState on a new view model is harmless: updateJob is null, and the state is set to an equal ScreenState. Two comments do become false, namely the header's remark about the missing reset and the guard comment that names forceUpdate as the only way past a stored Address, so both need new wording.

A test should use a fake use case whose flow it controls. It should pin down that after a success and a reset the state equals ScreenState(), and that a call with forceUpdate false then reaches the use case. It should also reset during LOADING, let the fake try to deliver a Success, and check that the state stays at its initial value. A last case should confirm that without a reset the second unforced call is still dropped.

@@ -2,8 +2,9 @@
  * Sends edits for an existing address through UpdateAddressUseCase and reflects the request's
  * progress and returned Address in a StateFlow. updateAddress collects the use-case flow in
  * viewModelScope and turns Loading, Error and Success into LOADING, FAILURE and SUCCESS on the
- * shared ScreenState. There is no reset method, so a stored result stays for the view model's
- * lifetime.
+ * shared ScreenState. A stored result stays until a later update replaces it or resetState
+ * clears it. resetState also stops a running update, so one view model can serve several edits
+ * in a row.
  */
 package com.evridor.wepod.presentation.screens.digitalaccount.flows.addresses.viewmodel
 
@@ -13,6 +14,7 @@
 import com.evridor.core.data.model.Address
 import com.evridor.wepod.domain.usecase.digitalaccount.addresses.UpdateAddressUseCase
 import com.evridor.wepod.presentation.util.CallStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -24,6 +26,10 @@
     )
 
     private var state: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState())
+
+    // Collection of the most recently sent update, kept so that resetState can stop it before
+    // it writes into a cleared state.
+    private var updateJob: Job? = null
 
     fun getState(): MutableStateFlow<ScreenState> = state
 
@@ -40,9 +46,10 @@
         plaque: String?
     ) {
         // After a successful update stores an Address, further edits are only sent with
-        // forceUpdate true. A FAILURE status lets a retry through, and LOADING rejects the call.
+        // forceUpdate true or once resetState has cleared that Address. A FAILURE status lets a
+        // retry through, and LOADING rejects the call.
         if (state.value.status == CallStatus.FAILURE || (state.value.status != CallStatus.LOADING && (state.value.result == null || forceUpdate))) {
-            updateAddressUseCase(
+            updateJob = updateAddressUseCase(
                 addressId,
                 title,
                 cityId,
@@ -69,4 +76,19 @@
             }.launchIn(viewModelScope)
         }
     }
+
+    /**
+     * Puts the state back to that of a new view model, so that the next [updateAddress] call is
+     * sent without forceUpdate. Call it before editing another address with the same view model.
+     *
+     * An update that is still running is cancelled and its outcome is never reported. The server
+     * may already have applied it, so a caller that needs the outcome must wait for SUCCESS or
+     * FAILURE before resetting.
+     */
+    fun resetState() {
+        // Cancel first, so that the old request cannot write its outcome into the fresh state.
+        updateJob?.cancel()
+        updateJob = null
+        state.value = ScreenState()
+    }
 }
